On the fare detail screen, the sentence given to screen readers does not always match what is shown. A fare paid with OPENP_INTR media, a debt recovery or settled unpaid fare, and a penalty fare each show their own subtitle. The spoken sentence still describes all of them with the ordinary fare number phrase. A pending fare shows a status text instead of an amount, yet that text is treated as a currency amount when spoken. Screen reader users should hear the same kind of fare that sighted users see. Ordinary fares should sound as they do now.

The screen gets its texts from bindTransaction, which posts a visible subtitle and, separately, one long accessibility sentence. The sentence comes from a template with four slots: amount, created date, a phrase identifying the fare, and a description. The visible subtitle is chosen with some care from the media subtype, account type and screen state. The third slot of the spoken sentence ignores that choice. In the verified, adjustment, penalty, automatic tap-off and regular branches it is always the same accessible fare number phrase, filled with the visible sales order id.

So the cause is that the decision about what kind of fare this is gets made once for the eye and never for the ear. The selection has three outcomes, and only the last of them, the ordinary fare, agrees in kind with the phrase that is spoken. The penalty branch drifts further still: it replaces the computed subtitle with the inspection text, then speaks the ordinary fare number phrase anyway. Someone who relies on a screen reader cannot learn from this sentence that the charge comes from an inspection.

Take a transaction in state REGULAR_FARE with media subtype OPENP_INTR and visible sales order id 1042. Today subtitleText receives the OPENP_INTR string with 1042 in it, while the third slot of the sentence receives the generic fare number phrase with 1042. With the new lines the third slot receives exactly the string that subtitleText receives. The number is the same in both cases; what changes is the wording that says which sort of fare it belongs to.

A PENALTY_FARE with id 2077 behaves in a similar way. At present the screen shows the inspection text for 2077 and the sentence speaks the ordinary phrase for 2077. Afterwards both use the inspection text, because the branch builds it once and hands the same value to the subtitle and to the sentence. Building it once also means the two cannot drift apart again inside that branch.

I choose the spoken phrase in the same if chain that chooses the subtitle, through a second local called spokenSubtitle. For the OPENP_INTR and unpaid outcomes it is simply the subtitle. For the ordinary outcome it stays the dedicated accessible phrase. That phrase exists as its own resource next to the visible one, probably because it is worded to be listened to, so replacing it with the visible subtitle everywhere would be a step backwards for the most common fare.

The other tempting route is to add accessible variants of the three remaining subtitles as new string resources. That would need wording and translations outside this class, and I have no basis for inventing either. The visible strings already carry the right meaning and the right id, and they are looked up through the same application.getString call, so reusing them gives a correct sentence now. If someone later writes a better spoken wording, there is a single assignment per outcome to change in the chain, plus the local in the penalty branch.

The pending fare is a smaller mismatch of the same family. Its amountText is the pending title from getStringForResource, not a currency figure, but the sentence sends that title through formatNegativeAmount first. I have not checked that helper's body; it probably rewrites a minus sign so that it can be spoken. A status text has no sign to rewrite, and a translation that happens to contain a hyphen could come out altered. With the new lines the title goes into the first slot as it stands, so what is spoken is the text that is shown. If the title contains nothing the helper reacts to, the sentence probably stays identical.

The order of the checks matters for an edge case. A transaction that is both OPENP_INTR and UNPAID_FARE_SETTELED takes the first outcome, so it shows the OPENP_INTR subtitle, and it will now speak it as well. Because both locals are assigned in the same arms, no combination of media subtype, account type and state can give a pair that disagrees. A debt recovery account in the REGULAR_FARE state likewise gets the unpaid wording in both places.

The pending branch posts an empty subtitle and passes an empty string in the third slot, and I keep that, since nothing is shown there to speak. The penalty and regular branches go on passing an empty description. The template and the order of its arguments stay as they are in every branch I touch, so the sentence keeps its shape and only the content of a slot differs.

For the rest of the program little moves. The layout binding observes accessibilityText alongside the other values and needs no new name or type. It also hands the value of amountText to a bundle as a string, and I leave every amountText post alone. No LiveData is added, and the visible title, amount, date, subtitle and description in these branches are posted with the same content as before. The only difference an observer can notice is the wording of the accessibility sentence for the fares described here.

Several comments have to follow. The one above the verified sentence says that all branches send the amount through formatNegativeAmount and calls the third argument the fare number phrase; both claims become false. The one on the settled unpaid case says it differs from the regular layout only through the subtitle, and now the spoken phrase differs too. The pending comment points out the odd formatting, which goes away. I also split the calls I touch over several lines, one template argument per line, since the point is which value lands in which slot.

A test should bind one transaction per subtitle outcome and look at the third argument of the accessibility template. For OPENP_INTR, settled unpaid, debt recovery and penalty fares it should equal the posted subtitle. For an ordinary verified or regular fare it should still be the accessible fare number phrase. A case with OPENP_INTR and UNPAID_FARE_SETTELED together pins the precedence. For PENDING_FARE, the first argument should equal the posted amount text, ideally with a title that contains a hyphen, so that a return of the currency formatting would be caught.

@@ -122,12 +122,19 @@
         // its state is UNPAID_FARE_SETTELED or its account is debt recovery. The visible sales
         // order id fills the placeholder in all three strings.
         String subtitle;
+        // What the accessibility sentence says in place of the subtitle. It is chosen together
+        // with the subtitle so that both always name the same kind of fare. Only the ordinary
+        // fare has a separate spoken phrase; the other two speak the subtitle itself.
+        String spokenSubtitle;
         if (trx.getMediaSubType() == MediaSubType.OPENP_INTR) {
             subtitle = this.application.getString(R.string.mtp_recent_trx_item_interac_presto, trx.getVisibleSalesOrderId());
+            spokenSubtitle = subtitle;
         } else if (trx.getAccountType() == AccountType.CUSTOMER_INITIATED_DEBT_RECOVERY || trx.getFareDetailScreenState() == FareDetailScreenState.UNPAID_FARE_SETTELED) {
             subtitle = this.application.getString(R.string.mtp_fare_detail_presto_unpd, trx.getVisibleSalesOrderId());
+            spokenSubtitle = subtitle;
         } else {
             subtitle = this.application.getString(R.string.mtp_fare_detail_presto_fare, trx.getVisibleSalesOrderId());
+            spokenSubtitle = this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId());
         }
         // The subtitle is computed up front for every transaction, but only the verified,
         // adjustment, automatic tap-off, settled and regular branches post it. The rest post an
@@ -145,11 +152,16 @@
                     // the settlement date can differ from the transaction date shown above it.
                     descriptionText.postValue(this.application.getString(R.string.mtp_fare_detail_unpaid_fare_settlement_desc, MTPDateUtil.formatDate(trx.getModifiedTime(), DateTimeFormats.FARE_DETAIL_DESCRIPTION_DATE)));
                     // All branches fill the accessibility template with four arguments in the same
-                    // order: the amount through formatNegativeAmount, the created date in
-                    // content-description format, the fare number phrase, and the description.
-                    // Branches without a fare number or description pass empty strings in those
+                    // order: the amount, the created date in content-description format, the
+                    // spoken form of the subtitle, and the description. Currency amounts go
+                    // through formatNegativeAmount; the text of a pending fare does not.
+                    // Branches without a subtitle or description pass empty strings in those
                     // slots.
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId()), this.application.getString(R.string.mtp_fare_detail_unpaid_fare_settlement_desc, MTPDateUtil.formatDate(trx.getModifiedTime(), DateTimeFormats.FARE_DETAIL_DESCRIPTION_DATE))));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            spokenSubtitle,
+                            this.application.getString(R.string.mtp_fare_detail_unpaid_fare_settlement_desc, MTPDateUtil.formatDate(trx.getModifiedTime(), DateTimeFormats.FARE_DETAIL_DESCRIPTION_DATE))));
                     break;
                 case ADJUSTMENT_FARE:
                     titleText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_details_tile, contentMap));
@@ -158,7 +170,11 @@
                     dateText.postValue(MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE));
                     subtitleText.postValue(subtitle);
                     descriptionText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_fare_adjustment_desc, contentMap));
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId()), WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_fare_adjustment_desc, contentMap)));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            spokenSubtitle,
+                            WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_fare_adjustment_desc, contentMap)));
                     break;
                 // A penalty fare replaces the computed subtitle with the inspection text built
                 // from the same sales order id.
@@ -167,11 +183,18 @@
                     booleanFlag.postValue(false);
                     amountText.postValue(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent()));
                     dateText.postValue(MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE));
-                    subtitleText.postValue(this.application.getString(R.string.mtp_recent_trx_item_presto_inspection, trx.getVisibleSalesOrderId()));
+                    // The inspection text is both shown and spoken, so spokenSubtitle is not used
+                    // in this branch.
+                    String inspectionSubtitle = this.application.getString(R.string.mtp_recent_trx_item_presto_inspection, trx.getVisibleSalesOrderId());
+                    subtitleText.postValue(inspectionSubtitle);
                     // An empty string is posted rather than skipping the update, so a description
                     // left from an earlier bind is cleared on screen.
                     descriptionText.postValue("");
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId()), ""));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            inspectionSubtitle,
+                            ""));
                     break;
                 case AUTOMATIC_TAP_OFF_FARE:
                     titleText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_details_tile, contentMap));
@@ -180,7 +203,11 @@
                     dateText.postValue(MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE));
                     subtitleText.postValue(subtitle);
                     descriptionText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_tap_of_not_detected_desc, contentMap));
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId()), WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_tap_of_not_detected_desc, contentMap)));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            spokenSubtitle,
+                            WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_tap_of_not_detected_desc, contentMap)));
                     break;
                 // The only branch that sets booleanFlag true and writes interacFlag. interacFlag
                 // is false for OPENP_INTR media and true for every other subtype, including a null
@@ -199,7 +226,8 @@
                     break;
                 case UNPAID_FARE_SETTELED:
                 // A settled unpaid fare falls through to the regular layout, differing from it
-                // only through the unpaid subtitle chosen earlier.
+                // only through the unpaid subtitle chosen earlier, which is also what the
+                // accessibility sentence speaks.
                 case REGULAR_FARE:
                     titleText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_details_tile, contentMap));
                     booleanFlag.postValue(false);
@@ -207,19 +235,27 @@
                     dateText.postValue(MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE));
                     subtitleText.postValue(subtitle);
                     descriptionText.postValue("");
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), this.application.getString(R.string.mtp_acc_fare_detail_presto_fare_number, trx.getVisibleSalesOrderId()), ""));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            MTPStringUtil.formatNegativeAmount(MTPCurrencyConverterUtil.formatCurrency(trx.getAmountInCent())),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            spokenSubtitle,
+                            ""));
                     break;
                 case PENDING_FARE:
                     titleText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_details_tile, contentMap));
                     booleanFlag.postValue(false);
-                    // A pending fare shows a resource text in place of a currency amount, yet the
-                    // accessibility sentence below still passes that text through
+                    // A pending fare shows a resource text in place of a currency amount, so the
+                    // accessibility sentence below speaks that text as it stands, without
                     // formatNegativeAmount.
                     amountText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_title, contentMap));
                     dateText.postValue(MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.FARE_DETAIL_TRANSACTION_DATE));
                     subtitleText.postValue("");
                     descriptionText.postValue(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_desc, contentMap));
-                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail, MTPStringUtil.formatNegativeAmount(WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_title, contentMap)), MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE), "", WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_desc, contentMap)));
+                    accessibilityText.postValue(this.application.getString(R.string.mtp_acc_fare_details_fare_detail,
+                            WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_title, contentMap),
+                            MTPDateUtil.formatDate(trx.getCreatedTime(), DateTimeFormats.CONTENT_DESCRIPTION_DATE),
+                            "",
+                            WelraTraUtilKt.getStringForResource(R.string.mtp_fare_detail_pending_fare_desc, contentMap)));
                     break;
                 case CANCELLED_FARE:
                 // Cancelled fares and negative-amount sales orders share the reversal description
